The sign-in strip works, but its logic is harder to read and change than it needs to be. The seven-day window and the gold amounts appear as bare numbers (-3, 4, 7, 3, 30) spread over two loops. Both signing paths repeat the same three-step "mark signed, redraw, persist" sequence, three times in all. The weekday lookup is a seven-branch switch that repeats the same two statements. Simplify this so the window size, gold rules and signing sequence each live in one place. Signing rules, stored records, labels and log output must stay exactly as they are.

The view builds a seven-day window in show7Day and lets callers flip a day to SIGNED through realSign or realPreSign. The rules are small, but they are written in a way that hides them. The window is spelled as a loop from -3 while i < 4. A second loop runs to 7 and then checks i < 3 inside its body. The gold for a past day is a literal 30, and the step for today and later days is another literal 30. Someone who wants to see how wide the window is, or where today sits, has to do arithmetic across two loops and a comment that restates the numbers.

The signing code has the same shape problem. realSign has two branches, UNSIGN-and-today and RESIGN. Each ends with the same three statements: set status to SIGNED, call mSignAdapter.notifyDataSetChanged(), call update. realPreSign repeats those three statements a third time. If the redraw step ever changes, for example to refresh only one cell, all three copies have to change together. Only the conditions differ between the copies.

getWeek is a switch over DAY_OF_WEEK with seven cases. Each case does the same two things: log a label to "signdev" and assign that same label. The labels are just an ordered table from Sunday to Saturday, so the switch is a lookup table written out long-hand.

I will keep every observable behaviour and reshape only how it is expressed. For the window, I will introduce PAST_DAYS and FUTURE_DAYS, both 3. The creation loop then runs from -PAST_DAYS while i <= FUTURE_DAYS, which is -3 through 3 inclusive, seven passes exactly as before. Today still lands at index 3, which is PAST_DAYS. The second loop currently walks all seven entries but only acts on the first three. I will make it walk indexes 0 to PAST_DAYS - 1 and drop the inner i < 3 test. The list always has seven entries when that loop runs, so the bounds are safe. The comment that names "Indexes 0 to 2" has to be reworded so it stays true.

For gold, I will add RESIGN_GOLD and GOLD_STEP, both 30. They stay as two constants and are not merged into one. They happen to share a value, but they mean different things: a flat reward for a missed day versus the increment per day from today on. The long comment inside the else branch explains the progression in concrete numbers. It stays correct, because the values do not change.

While I am in that block, I can clean up three small things. The new record's exactDate is computed a second time with DateUtil.getDate(date), although the same string already sits in exactDate, so I reuse the local. The `else if (i >= 0)` can only be reached when i < 0 is false, so a plain else says the same thing. `calendar.setTime(new Date())` right after Calendar.getInstance() is redundant, because getInstance already starts at the current time. I will drop it and adjust the comment above to say why a fresh Calendar per pass matters.

I deliberately keep `getWeek(calendar)` being called on every pass, including for days found in the cache, even though the label is only used for new records. getWeek writes a log line. Moving the call inside the else branch would quietly stop logging for cached days, and that is a visible change I do not want to slip into a refactor.

For signing, I will pull the three repeated statements into one private helper, markSigned. It keeps their order: status first, then notifyDataSetChanged, then update. realSign then computes two booleans. One is UNSIGN and isToday(); the other is RESIGN. It calls the helper if either holds. Because `&&` short-circuits, isToday() is still only evaluated for UNSIGN entries, as it is now. A SIGNED entry or a future UNSIGN entry still falls through untouched. realPreSign keeps its single UNSIGN condition and calls the same helper. The javadoc on update says it is called after every status change, and that remains true, since every path now goes through markSigned or the RESIGN fix-up in show7Day.

I prefer a helper over merging realSign and realPreSign into one method with a flag. The two public methods encode different rules: realPreSign ignores RESIGN and allows future days. Callers pick a rule by choosing a method; at least one calls realSign directly from a click listener. Those names and signatures must stay unchanged, so the duplication goes into a private method and the public surface stays the same.

For the weekday, I will replace the switch with a static WEEK_LABELS array ordered Sunday to Saturday, indexed by n - Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which matches the cases 1 to 7 in the switch. The lookup sits behind a range check from SUNDAY to SATURDAY. An out-of-range value then still yields "" with no log line, as the switch does when no case matches. In practice DAY_OF_WEEK never leaves that range, but the guard keeps the function total. The log tag "signdev" and the logged text, which is the label itself, are unchanged.

A concrete run with an empty cache: the creation loop makes seven new records. The first three get RESIGN and gold 30. Then today gets 30 + 30 = 60 as UNSIGN, tomorrow 90 and the last day 120. Each record is persisted via SerialCacheList add. Then the fix-up loop sees indexes 0 to 2 already RESIGN and does nothing. That is the same output as the current lines. Now suppose a cached yesterday at index 2 holds gold 60 and status UNSIGN, left over from when that day was today. The creation loop reuses it. Today then gets 60 + GOLD_STEP = 90, and the fix-up loop turns index 2 into RESIGN and calls update, again the same as now.

For getWeek with a Monday, n is 2. The new code reads WEEK_LABELS[1], which is "周一", logs "周一" under "signdev" and returns it. For a Sunday, n is 1 and index 0 gives "周日". A realSign call on a RESIGN entry sets SIGNED, redraws and replaces the cached record. A realSign call on tomorrow's UNSIGN entry does nothing. realPreSign on tomorrow's UNSIGN entry signs it, and realPreSign on a RESIGN entry does nothing. These are all the same transitions as before.

Nothing outside this class needs to change. The stored SignEntity fields and values are identical, so previously persisted caches load and match as before. The header comment at the top of the class still describes the behaviour correctly, since it speaks of three days either side, which is what PAST_DAYS and FUTURE_DAYS encode.

A test should pin the weekday mapping for all seven DAY_OF_WEEK values. It should pin the gold sequence 30, 30, 30, 60, 90, 120 for an empty cache, the follow-on value when a cached neighbour has non-default gold, and the UNSIGN-to-RESIGN fix-up for past days. It should also cover the full matrix of realSign and realPreSign against SIGNED, RESIGN, today-UNSIGN and future-UNSIGN entries. That matrix is where a slip in the merged condition would show up first.

@@ -35,6 +35,21 @@
  */
 public class SignView extends LinearLayout {
     /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Days shown before and after today; today sits at index PAST_DAYS of the strip.
+     */
+    private static final int PAST_DAYS = 3;
+    private static final int FUTURE_DAYS = 3;
+    /**
+     * Gold for a newly created past day, and the step added to the previous day's gold for today
+     * and later days.
+     */
+    private static final int RESIGN_GOLD = 30;
+    private static final int GOLD_STEP = 30;
+    /**
      * An exactDate-to-record index built once in init. Records created later in show7Day are not
      * added to it.
      */
@@ -95,12 +110,12 @@
     public void show7Day() {
 
         signList = new ArrayList<>();
-        // Offsets run from -3 to 3 inclusive, giving seven days with today at index 3.
-        for (int i = -3; i < 4; i++) {
-            // A fresh Calendar on each pass makes each offset count from now rather than from the
-            // previous day.
+        // Offsets run from -PAST_DAYS to FUTURE_DAYS inclusive, giving seven days with today at
+        // index PAST_DAYS.
+        for (int i = -PAST_DAYS; i <= FUTURE_DAYS; i++) {
+            // A fresh Calendar on each pass starts at the current time, so each offset counts from
+            // now rather than from the previous day.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
             calendar.add(Calendar.DATE, i);
             String week_Of_Day = getWeek(calendar);
             Date date = calendar.getTime();
@@ -112,20 +127,20 @@
                 signList.add(signEntity);
             } else {//本地历史无，则创建新的一天
                 SignEntity signEntity1 = new SignEntity();
-                signEntity1.exactDate = DateUtil.getDate(date);
+                signEntity1.exactDate = exactDate;
                 signEntity1.date = DateUtil.getShortDate(date);
                 signEntity1.weekDay = week_Of_Day;
                 if (i < 0) {//过去3天，认为是补签,金币为30
-                    signEntity1.gold = 30;
+                    signEntity1.gold = RESIGN_GOLD;
                     signEntity1.status = SignEntity.Status.RESIGN;//可补签
-                } else if (i >= 0) {
+                } else {
 
                     // The loop always adds the three past days first, so signList is never empty
-                    // here. Today's gold is the previous day's gold plus 30. For example, if none
-                    // of the days are cached, the three past days get 30 each, then today 60,
-                    // tomorrow 90 and the last day 120. A cached yesterday with 60 would make
-                    // today 90.
-                    signEntity1.gold = signList.get(signList.size() - 1).gold + 30;//金币以递加规则计算
+                    // here. Today's gold is the previous day's gold plus GOLD_STEP (30). For
+                    // example, if none of the days are cached, the three past days get 30 each,
+                    // then today 60, tomorrow 90 and the last day 120. A cached yesterday with 60
+                    // would make today 90.
+                    signEntity1.gold = signList.get(signList.size() - 1).gold + GOLD_STEP;//金币以递加规则计算
                     signEntity1.status = SignEntity.Status.UNSIGN;
                 }
                 // Each new day is persisted at once, so a later start finds it in the cache.
@@ -136,13 +151,13 @@
 
         }
 
-        // Indexes 0 to 2 are the past days. A record cached as UNSIGN while its day was still
-        // today or in the future becomes RESIGN once that day has passed, and the change is
+        // Indexes below PAST_DAYS are the past days. A record cached as UNSIGN while its day was
+        // still today or in the future becomes RESIGN once that day has passed, and the change is
         // persisted.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PAST_DAYS; i++) {
             SignEntity signEntity = signList.get(i);
 
-            if (i < 3 && signEntity.status == SignEntity.Status.UNSIGN) {//过去3天未签到，改为可补签
+            if (signEntity.status == SignEntity.Status.UNSIGN) {//过去3天未签到，改为可补签
                 signEntity.status = SignEntity.Status.RESIGN;//可补签
                 update(signEntity);
             }
@@ -160,16 +175,10 @@
      * the record. A future UNSIGN day or an already SIGNED entry is left unchanged.
      */
     public void realSign(SignEntity signEntity) {//签到只能签当天
-        if (signEntity.status == SignEntity.Status.UNSIGN && signEntity.isToday()) {
-            signEntity.status = SignEntity.Status.SIGNED;
-            mSignAdapter.notifyDataSetChanged();
-            update(signEntity);
-
-
-        } else if (signEntity.status == SignEntity.Status.RESIGN) {//补签
-            signEntity.status = SignEntity.Status.SIGNED;
-            mSignAdapter.notifyDataSetChanged();
-            update(signEntity);
+        boolean signToday = signEntity.status == SignEntity.Status.UNSIGN && signEntity.isToday();
+        boolean resign = signEntity.status == SignEntity.Status.RESIGN;//补签
+        if (signToday || resign) {
+            markSigned(signEntity);
         }
     }
 
@@ -179,10 +188,17 @@
      */
     public void realPreSign(SignEntity signEntity) {
         if (signEntity.status == SignEntity.Status.UNSIGN) {
-            signEntity.status = SignEntity.Status.SIGNED;
-            mSignAdapter.notifyDataSetChanged();
-            update(signEntity);
-        }
+            markSigned(signEntity);
+        }
+    }
+
+    /**
+     * Sets the entry to SIGNED, redraws every cell and persists the record, in that order.
+     */
+    private void markSigned(SignEntity signEntity) {
+        signEntity.status = SignEntity.Status.SIGNED;
+        mSignAdapter.notifyDataSetChanged();
+        update(signEntity);
     }
 
     /**
@@ -209,35 +225,9 @@
 
         String week_Of_Day = "";
         int n = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (n) {
-            case 1:
-                Log.i("signdev", "周日");
-                week_Of_Day = "周日";
-                break;
-            case 2:
-                Log.i("signdev", "周一");
-                week_Of_Day = "周一";
-                break;
-            case 3:
-                Log.i("signdev", "周二");
-                week_Of_Day = "周二";
-                break;
-            case 4:
-                Log.i("signdev", "周三");
-                week_Of_Day = "周三";
-                break;
-            case 5:
-                Log.i("signdev", "周四");
-                week_Of_Day = "周四";
-                break;
-            case 6:
-                Log.i("signdev", "周五");
-                week_Of_Day = "周五";
-                break;
-            case 7:
-                Log.i("signdev", "周六");
-                week_Of_Day = "周六";
-                break;
+        if (n >= Calendar.SUNDAY && n <= Calendar.SATURDAY) {
+            week_Of_Day = WEEK_LABELS[n - Calendar.SUNDAY];
+            Log.i("signdev", week_Of_Day);
         }
         return week_Of_Day;
     }
